Simplify how the streak record is read from JSON. Today `deserialize` repeats the same fetch, `hasValue` check and conversion for each of `type`, `lastRecordedDateInt` and `count`, with a separate local for each raw element. The three copies must be kept in step by hand, and a slip that pairs one field's check with another field's element would still compile. The rule for when a field stays null should be stated once, and each field should need only its JSON name and its conversion. Parsing results and exceptions must stay exactly as they are, and the comments must remain accurate.

The body of `deserialize` creates an empty `StreakCounter` and works inside `apply`. It fetches three members into `jType`, `jLastRecordedDateInt` and `jCount`, then runs three `if` blocks. Each block asks `GeneralUtilsHolder.generalUtils.hasValue` about one element and, if the answer is true, assigns the converted value to one property. Only three things differ between the blocks: the member name, the target property, and whether the conversion is `asString` or `asInt`.

The cost of this shape is that one rule is written three times. Each raw element is named in three places: where it is fetched, where it is checked and where it is converted. All three locals have the same type, so checking `jCount` and then reading `jLastRecordedDateInt` would compile without complaint. Inside `deserialize`, the rule that an absent or rejected member leaves the field null is also explained only in a comment inside the second block, although it applies to all three fields.

I want the fetch and the check in one private helper, `readIfPresent`, written as an extension on `JsonObject` inside `StreakCounterDeserializer`. It takes the member name and a function that converts the element, and it returns either the converted value or null. The conversion has to be a parameter because `type` is a string and the other two are integers. Two helpers, one per result type, would avoid the generic parameter, but they would repeat the `hasValue` check, which is the very thing I want to state once. I pass lambdas such as `{ it.asInt }` because they keep the same accessor calls in plain sight at each field.

With a helper that returns null for a missing value, the `apply` block is no longer needed. `deserialize` can pass all three results to the `StreakCounter` constructor as named arguments, so each field sits beside its JSON name. An alternative is to keep `apply` and assign from the helper, but then `type` and the other names would again refer to an implicit receiver, and the empty instance would serve no purpose. A field that the present code leaves untouched is null, and passing null explicitly gives the same record.

Take `{"type":"daily","lastRecordedDateInt":20240105,"count":3}`, assuming `hasValue` accepts ordinary primitives, as it presumably does. The present lines give a record with `type` "daily", `lastRecordedDateInt` 20240105 and `count` 3. The new lines give the same three values. If `lastRecordedDateInt` is missing from that object, the present code skips its assignment and the field stays null. In the new code the helper returns null for that member, and the other two fields are still filled.

Failures have to behave as before too. `json.asJsonObject` still runs before any member is read, so an element that is not a JSON object still causes an `IllegalStateException`. For `{"type":"daily","count":"abc"}`, an accepted `count` reaches `asInt`, which throws `NumberFormatException` both now and afterwards, because the helper catches nothing. Named arguments written in the order `type`, `lastRecordedDateInt`, `count` are evaluated in that order, so if both numbers are malformed, the date still fails first. The helper must not turn a bad number into null, and its comment should say that exceptions from the conversion reach the caller.

`hasValue` is defined elsewhere, so I pass it the direct result of `get`, exactly as the present code does, and leave its idea of a usable value alone. The helper is private, and the name and supertype of `StreakCounterDeserializer` do not change. `StreakCounters` refers to that class as `StreakCounter.StreakCounterDeserializer::class.java`, and `CheckFoodLogInStreakTask` receives a `StreakCounter`; both keep working as they are. The helper needs an import of `JsonObject`, and the header comment about starting from an all-null instance has to be reworded because it would become false.

A test should pin down the complete object, each member missing in turn, and an explicit JSON null, whose result depends on `hasValue` and should be recorded from the present behaviour first. It should also check that a non-numeric `count` still throws `NumberFormatException` and that a JSON array at the top level still throws `IllegalStateException`. Distinct values for `lastRecordedDateInt` and `count` matter, because equal values would hide a swap between the two integer fields.

@@ -1,8 +1,8 @@
 /*
  * Holds one streak record with three nullable fields and reads it from JSON with Gson. The
- * deserializer starts from an all-null instance and fills only the fields that
- * GeneralUtilsHolder.generalUtils.hasValue accepts. equals and hashCode compare all three fields
- * by value.
+ * deserializer builds the record in one constructor call and passes null for every field that
+ * GeneralUtilsHolder.generalUtils.hasValue does not accept. equals and hashCode compare all three
+ * fields by value.
  */
 package streaks
 
@@ -10,6 +10,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.lang.reflect.Type
 
 class StreakCounter(
@@ -21,29 +22,30 @@
 
     class StreakCounterDeserializer :
         JsonDeserializer<StreakCounter?> {
+        // Returns null when the member is absent or rejected by hasValue. Otherwise returns the
+        // result of read, and any exception that read throws reaches the caller.
+        private fun <T> JsonObject.readIfPresent(name: String, read: (JsonElement) -> T): T? {
+            val element = get(name)
+            return if (GeneralUtilsHolder.generalUtils.hasValue(element)) {
+                read(element)
+            } else {
+                null
+            }
+        }
+
         override fun deserialize(
             json: JsonElement,
             typeOfT: Type,
             context: JsonDeserializationContext?
         ): StreakCounter {
-            return StreakCounter().apply {
-                // Throws IllegalStateException when the element is not a JSON object.
-                val jsonObject = json.asJsonObject
-                val jType = jsonObject.get("type")
-                val jLastRecordedDateInt = jsonObject.get("lastRecordedDateInt")
-                val jCount = jsonObject.get("count")
-                if (GeneralUtilsHolder.generalUtils.hasValue(jType)) {
-                    type = jType.asString
-                }
-                if (GeneralUtilsHolder.generalUtils.hasValue(jLastRecordedDateInt)) {
-                    // asInt throws NumberFormatException when the value is not numeric. A field
-                    // that is absent or rejected by hasValue stays null.
-                    lastRecordedDateInt = jLastRecordedDateInt.asInt
-                }
-                if (GeneralUtilsHolder.generalUtils.hasValue(jCount)) {
-                    count = jCount.asInt
-                }
-            }
+            // Throws IllegalStateException when the element is not a JSON object.
+            val jsonObject = json.asJsonObject
+            // asInt throws NumberFormatException when the value is not numeric.
+            return StreakCounter(
+                type = jsonObject.readIfPresent("type") { it.asString },
+                lastRecordedDateInt = jsonObject.readIfPresent("lastRecordedDateInt") { it.asInt },
+                count = jsonObject.readIfPresent("count") { it.asInt }
+            )
         }
     }
 
